When a payment has no usable points or no usable coupons, the user can still tick the matching checkbox and gets controls that lead nowhere. Each checkbox should be available only while there is something to use. If a refresh leaves nothing usable, a ticked box should be cleared along with its discount, and it should become available again once something usable arrives.

The refresh in updateData ends by adding one title per coupon after the fixed first entry, notifying the adapter and returning. It does nothing there with the two checkboxes, even though it has just worked out what the user can actually apply. The class comment says that checking a box enables its controls and forwards the current choice to the manager. With an empty coupon list, ticking the coupon box therefore opens a dropdown holding only the fixed entry. With zero usable points, ticking the point box opens an input for an amount that cannot be spent.

The refresh is the natural place to decide this, because the answer changes only when the data does. I could refuse the tick inside the checkbox listener instead, but the box would still look usable and then bounce back, which is more confusing than a greyed-out one. Hiding the rows is another option, but the labels still tell the user something useful when the balance is zero. Both boxes need the same treatment, so one small private helper serves them both.

A box that is already ticked when its discount disappears needs care. Disabling it alone would freeze it in the ticked state and leave the old choice in the manager. The helper therefore unchecks it first, and the existing listener clears the controls and the manager's value, as the class comment describes. CompoundButton calls its listener only when the state really changes, so an unticked box causes no extra manager call. The helper also skips a null checkbox, in case view setup did not complete.

For coupons I use the adapter count, since the fixed entry always takes one place. A list of A and B gives a count of 3, so the box stays enabled. An empty or null list gives 1: today the box is left as it is, and with the change it is unticked and disabled. For points, a usablePoint of 1500 leaves the box enabled, while 0 clears and disables it. Both decisions come after the adapter has been rebuilt, because unchecking reaches the manager and may set off a recalculation, and I want the view fully refreshed by then. I leave the minimum point amount out of the condition, as how it relates to the usable figure is probably the manager's concern.

One thing still has to be checked: usablePoint should be the limit for the payment, not what remains after points are applied, otherwise a refresh could clear a valid choice. A test should cover a refresh with nothing usable while both boxes are ticked, expecting both unticked and disabled and the manager's values cleared. A second refresh with coupons and points should enable both boxes again without ticking them. A refresh with usable data should leave a ticked box ticked.

@@ -5,7 +5,9 @@
  * the two checkboxes, the button and the spinner to listeners. Checking a box enables its controls
  * and forwards the current choice to the manager; unchecking clears the controls and the manager's
  * value. updateData fills the labels and rebuilds the spinner from the manager's coupon list, with
- * a fixed first entry so that spinner position N maps to coupon index N-1. When the manager
+ * a fixed first entry so that spinner position N maps to coupon index N-1. It also disables the
+ * checkbox of a discount that has nothing to use, unchecking it first, and enables it again when a
+ * later refresh brings usable points or coupons. When the manager
  * reports a recalculated total, the point field is overwritten with the point amount the manager
  * holds.
  */
@@ -390,5 +392,26 @@
         }
 
         couponAdapter.notifyDataSetChanged();
+
+        // 사용할 수 있는 포인트, 쿠폰이 있을 때만 체크박스 활성화
+        // Done last, because unchecking a box reaches the manager and may trigger a recalculation.
+        updateCheckBoxAvailability(usePointCheckBox, usablePoint > 0);
+        // The placeholder always takes one entry, so only a count above 1 means there is a coupon.
+        updateCheckBoxAvailability(useCouponCheckBox, couponAdapter.getCount() > 1);
+    }
+
+    // 사용 가능 여부에 따라 체크박스 상태 설정
+    private void updateCheckBoxAvailability(CheckBox checkBox, boolean available) {
+        if (checkBox == null) {
+            return;
+        }
+
+        if (available == false) {
+            // Unchecking goes through checkboxChangeListener, which clears the controls and the
+            // manager's value; a box that is already unchecked does not call the listener.
+            checkBox.setChecked(false);
+        }
+
+        checkBox.setEnabled(available);
     }
 }
